The layout of RomsSquareItem is harder to read than what it draws. The card is a box whose only child is a column, and the cover sits in two nested boxes that round the same corners twice. The cover also asks for a height of 220 dp inside a container that allows only 160 dp, so the code suggests a size that never appears. The corner shape is written out separately each time. Simplify the layout so that the stated sizes are the real ones, with the card's look, size, tap behaviour and parameters unchanged.

RomsSquareItem draws a small thing, a rounded cover with a title block under it, but its layout is four containers deep before it reaches the Image. The outer Box carries cardModifier and the click handler, and its only child is a Column. Inside the Column, one Box sets the cover's size and a second Box inside it adds the border. Two of these four levels contribute nothing to the result, and the sizes written on them are misleading.

The most misleading value is 220.dp. The outer cover Box has height 160.dp, so its content is measured with a maximum height of 160 dp. The inner Box asks for height(220.dp), and the height modifier respects incoming constraints, so it ends up at 160 dp. The Image asks for 220.dp again and is also limited to 160 dp. Someone who wants a taller cover would probably change 220 first and see no effect.

With the default Modifier, the card is 180 by 245 dp, and padding of 8 dp on each side leaves 164 by 229 dp. In the present layout the outer cover Box asks for 250 by 160 dp and gets 164 by 160. The inner Box becomes 164 by 160 as well, because the Image fills the available width and the height is capped. With a single Box the request is still 250 by 160, the result is still 164 by 160, and an Image that fills that Box has the same size.

The 250.dp width looks like another dead value, and I am tempted to replace it with fillMaxWidth, but that is not equivalent. The width modifier in cardModifier also yields to the constraints it receives, so a modifier or parent that forces a width can make the card wider than 180 dp. If the forced width is 300 dp, the padded area is 284 dp wide, and the present cover stops at 250 dp, aligned to the start. fillMaxWidth would stretch it to 284 dp. I therefore keep 250.dp and explain in a comment that it acts as an upper limit, since the number is puzzling without that.

The two cover Boxes can be merged because they always have the same bounds. Both clip to a rounded rectangle with an 8 dp radius, and clipping twice to the same outline does nothing useful. The order that matters is clip first and then Util.getCoverBorder(), and the merged modifier chain keeps it. The border is still applied inside the rounded area and around the same content.

One detail to check is what getCoverBorder() returns. From its name and the way it is passed to then, it is probably a plain border modifier, which draws and does not affect measurement. Even if it did inset the content, the Image would still fill whatever space remains, because the present 220 dp request is capped to that same remaining height. So fillMaxSize on the Image is a faithful replacement for fillMaxWidth followed by height(220.dp).

The outer Box can go for a similar reason. It has one child, the Column fills its width, and Box places a child at the top start by default. If the Column takes cardModifier.clickable(onClick = openDetail) directly, it receives the card's fixed size instead of wrapping its content height. Column does not pass its own minimum size on to its children, so the cover, the Spacer and gameTitleInfo are measured with the same limits as before. In the default card, the title block still has 229 minus 160 minus 4, that is 65 dp, of height available.

The Column's vertical arrangement of Top and horizontal alignment of Start are its defaults, and so is the centre alignment on Image. Stating them adds lines without recording a decision, so I drop them together with the Arrangement and Alignment imports. ContentScale.Crop is different: the default for Image is Fit, so Crop has to stay or covers with another aspect ratio would show gaps.

The click area must not move. Today clickable follows cardModifier, which ends with the padding and the clip, so the ripple and the touch target cover the rounded inner area and not the 8 dp margin. Moving the same modifier chain from the Box to the Column keeps both the chain and the bounds, so the existing comment about the ripple remains true. The handler is still openDetail, and what it passes to navigation is not involved.

The shape RoundedCornerShape(8.dp) appears once for the card and twice for the cover. After the merge there are two uses left, and they should match, because the card's corners and the cover's corners meet at the top. I put the shape in one private top-level value. A RoundedCornerShape is immutable and its dp radius is resolved against the density when the outline is created, so one instance can safely serve every card on any screen. The padding also happens to be 8.dp, but it is a spacing decision, so I leave it as its own number.

I considered moving the cover into a composable of its own. That would shorten the main function, but it would leave the nesting and the dead 220 dp in place unless I also did this work, and after the merge the cover is a single Box with an Image and an overlay. A helper with one caller would then only add a jump for the reader. Keeping the layout in one function also keeps the painter next to the place where it is drawn.

The painter call is the only one in this region written with a full package name, coil.compose.rememberAsyncImagePainter, while ImageLoader and the request classes are imported. I import it like the rest. It resolves to the same function with the same model and imageLoader arguments, so loading and caching are unaffected.

Drawing order needs some care when the inner Box disappears. Util.CoverOverlayBox() has to stay after the Image and in the same Box, because later children are drawn on top. In the merged Box both remain siblings in that order. If the overlay sizes itself from its parent, it still has the same maximum size of 164 by 160 dp in the default card, so the cover looks the same.

A Compose UI test could pin this down with bounds. With the default Modifier, the card's padded area should be 164 by 229 dp and the cover 164 by 160 dp. With a forced width of 300 dp, the cover should be 250 dp wide and start at the left edge of the padded area, which is the case that a careless fillMaxWidth would break. A click on the cover and one on the title should each open the detail screen once, and a screenshot comparison would cover the corners, border and overlay. The function's signature stays as it is, so callers need no changes.

@@ -9,18 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -29,9 +27,13 @@
 import app.common.getCoverShadow
 import app.launch.Util
 import coil.ImageLoader
+import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import androidx.compose.ui.unit.dp
+
+// Shared by the card and its cover, so that their corners always match.
+private val RomsSquareItemShape = RoundedCornerShape(8.dp)
 
 // Square grid card for a single ROM: cover image with the title info below it.
 // Tapping the card opens the ROM's detail screen.
@@ -68,7 +70,7 @@
     }
     // Loading goes through the passed-in ImageLoader, so caching also follows that loader's
     // configuration.
-    val painter = coil.compose.rememberAsyncImagePainter(
+    val painter = rememberAsyncImagePainter(
         model = imageRequest,
         imageLoader = imageLoader
     )
@@ -79,7 +81,7 @@
         .width(180.dp)
         .height(245.dp)
         .padding(8.dp)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(RomsSquareItemShape)
 
     val openDetail = remember(romId, status, titleFa, titleEn, platformId, communityRate, navController) {
         {
@@ -99,50 +101,36 @@
 
     // clickable is applied after the clip inside cardModifier, so the touch ripple follows the
     // rounded corners.
-    Box(
+    Column(
         modifier = cardModifier.clickable(onClick = openDetail)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The cover normally takes the card's inner width. 250 dp is only an upper limit, reached
+        // when the caller's constraints make the card wider than its default size.
+        Box(
+            modifier = Modifier
+                .width(250.dp)
+                .height(160.dp)
+                .clip(RomsSquareItemShape)
+                .then(Util.getCoverBorder())
         ) {
-            Box(
-                modifier = Modifier
-                    .width(250.dp)
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            ) {
-                Box(
-                    modifier = Modifier
-                        .height(220.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .then(Util.getCoverBorder())
-                ) {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(220.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                    // Drawn after the Image in the same Box, so the overlay sits on top of the
-                    // cover.
-                    Util.CoverOverlayBox()
-                }
-            }
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            // Drawn after the Image in the same Box, so the overlay sits on top of the cover.
+            Util.CoverOverlayBox()
+        }
 
-            Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(4.dp))
 
-            gameTitleInfo(
-                titleFa = titleFa,
-                titleEn = titleEn,
-                platformName = platformName,
-                userGroup = userGroup,
-                rating = communityRate
-            )
-        }
+        gameTitleInfo(
+            titleFa = titleFa,
+            titleEn = titleEn,
+            platformName = platformName,
+            userGroup = userGroup,
+            rating = communityRate
+        )
     }
 }
